Once someone picks a language in the launcher, the app never follows the phone's language again. The choice is saved for good and there is no way back to automatic selection short of clearing the app's data. Asking the translator for a "phone language" choice today crashes on an out-of-range index instead of forgetting the saved choice. We want a "phone language" option that can be chosen like any other. Choosing it clears the saved choice, and the launcher can tell it apart from an explicit pick and label it with the language it resolves to.

Right now `init` reads the "language" string from the "pes2018" preferences. If that string is a listed code, its index becomes `languageIndex`. Otherwise `languageIndex` falls back to the phone's language, or to 0 (Portuguese) when the phone's language is not in `languageCodes`. `setLanguage` always writes `languageCodes[index]` under "language" and then calls `init` again. So the automatic path exists only until the first explicit choice. After that the saved key always wins, and nothing in this class ever removes it.

There is a second gap. Even while the phone's language is being followed, nobody outside can tell, because `languageIndex` looks the same either way. If the phone is set to English and nothing is saved, `languageIndex` is 1. It is also 1 after the user explicitly picks English. A launcher that wants to mark "automatic" as the current option cannot tell these apart.

The launcher's language list probably already starts its loop at -1 to leave room for such an entry, and compares each entry with `languageIndex`. That value is never -1 today, so the entry can never look selected. Passing -1 to `setLanguage` today evaluates `languageCodes[-1]` and throws `ArrayIndexOutOfBoundsException` before anything is saved.

I will name that option as a constant, `PHONE_LANGUAGE`, equal to -1, so it matches the index the launcher probably already uses. In `setLanguage`, that value removes the "language" key through the preferences editor instead of writing a code. Every other index still goes through `languageCodes[index]`, so a bad index such as -2 or 3 still throws exactly as before. Removing the key does not change the stored format. A missing key is exactly the state a fresh install is in, and `init` already handles it. I prefer this over storing a marker value such as "auto", which older builds or other readers of the preference would take for an unknown code. The editor needs `SharedPreferences` imported.

I leave `languageIndex` as it is: always a real index into `languageCodes`. Other code indexes arrays with it directly, such as the release names and the `Locale` built for the touch controls. If -1 leaked into it, those would break. Instead I add a separate public flag, `followingPhone`, which `init` sets whenever no listed code is saved. That covers two cases: the key is absent, or it holds a code that is no longer listed. In both cases the app really is following the phone. I also move the phone fallback into a small `phoneIndex()` helper. That way `init` and the label code compute it the same way: `Math.max(0, indexOf(phoneLanguage()))`.

The launcher needs two small things. The first is which option to show as chosen. `selectedOption()` returns `PHONE_LANGUAGE` when `followingPhone` is set, and `languageIndex` otherwise. The second is a label. For `PHONE_LANGUAGE`, `optionLabel` returns the localized text "Idioma do telefone" followed by the label of the language it resolves to in parentheses. For any other index it returns `languageLabels[index]` unchanged. The text key follows the file's convention that Portuguese texts are the keys. Until a row for it is added to translations.json, `localize` returns the Portuguese key itself, so the label is readable even without a translation. That asset row should probably be added alongside.

An example with a phone set to English. With nothing saved, `init` gives `languageIndex` 1 and `followingPhone` true. `selectedOption()` is -1, and `optionLabel(-1)` reads "Idioma do telefone (English)" unless a translation exists. If the user then picks Español, `setLanguage(ctx, 2)` saves "es". Now `languageIndex` is 2, `followingPhone` is false and `selectedOption()` is 2. Choosing the phone option again with `setLanguage(ctx, -1)` removes the key instead of throwing. `init` then lands back on index 1 with `followingPhone` true.

A phone in French with nothing saved gives `languageIndex` 0 and `followingPhone` true. `optionLabel(-1)` then names "Português", which honestly tells the user what automatic currently means.

Nothing changes for existing callers. `init`, `setLanguage` with a listed index, `languageIndex`, `languageLabels`, `languageCodes`, `phoneLanguage` and the localize and describe family all behave as today. The header comment says the choice is saved and that the phone is used "without it". I extend it to say that choosing the phone option clears the choice. Each new member gets a short doc comment in the file's style.

Tests should pin down several things. `optionLabel` for a listed index returns exactly the matching `languageLabels` entry. `optionLabel(PHONE_LANGUAGE)` falls back to the Portuguese key when `table` has no row for it, and uses the translation when the test installs a row in `table` and sets `languageIndex`. `selectedOption` follows `followingPhone`. The preference round trip — save, then clear — needs a `Context`, so it is probably better covered where the test suite already has one, if it does. Otherwise it remains for a device test.

@@ -2,11 +2,13 @@
  * The app's translator. The texts in the code are Portuguese and are the keys; the translations
  * ship in assets/translations.json, one row per text in languageCodes order (index 0 is the
  * Portuguese key itself). The choice is saved under "language" in the "pes2018" preferences;
- * without it the phone's language is used when it is listed, else Portuguese.
+ * without it the phone's language is used when it is listed, else Portuguese. Choosing
+ * PHONE_LANGUAGE clears the saved choice, so the app follows the phone's language again.
  */
 package com.melbetec.port;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONArray;
 
@@ -19,8 +21,12 @@
 public final class Localizer {
     public static final String[] languageCodes = {"pt", "en", "es"};
     public static final String[] languageLabels = {"Português", "English", "Español"};
+    /** The option that follows the phone's language instead of a saved choice. */
+    public static final int PHONE_LANGUAGE = -1;
     /** Index into languageCodes of the language texts are shown in. */
     public static int languageIndex;
+    /** Whether languageIndex comes from the phone rather than from a saved choice. */
+    public static boolean followingPhone;
     public static HashMap<String, String[]> table;
 
     private Localizer() {
@@ -33,18 +39,43 @@
         }
         String saved = context.getSharedPreferences("pes2018", Context.MODE_PRIVATE).getString("language", null);
         int index = saved == null ? -1 : indexOf(saved);
-        languageIndex = index >= 0 ? index : Math.max(0, indexOf(phoneLanguage()));
+        followingPhone = index < 0;
+        languageIndex = index >= 0 ? index : phoneIndex();
     }
 
-    /** Switches to languageCodes[index] and saves the choice. */
+    /** Switches to languageCodes[index] and saves the choice; PHONE_LANGUAGE forgets it instead. */
     public static void setLanguage(Context context, int index) {
-        context.getSharedPreferences("pes2018", Context.MODE_PRIVATE).edit().putString("language", languageCodes[index]).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences("pes2018", Context.MODE_PRIVATE).edit();
+        if (index == PHONE_LANGUAGE) {
+            editor.remove("language");
+        } else {
+            editor.putString("language", languageCodes[index]);
+        }
+        editor.apply();
         init(context);
     }
 
     /** The phone's language code, e.g. "pt". */
     public static String phoneLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /** Index into languageCodes of the phone's language, or 0 (Portuguese) when it is not listed. */
+    public static int phoneIndex() {
+        return Math.max(0, indexOf(phoneLanguage()));
+    }
+
+    /** The option to show as chosen: PHONE_LANGUAGE while following the phone, else languageIndex. */
+    public static int selectedOption() {
+        return followingPhone ? PHONE_LANGUAGE : languageIndex;
+    }
+
+    /** The label of a language option; PHONE_LANGUAGE also names the language it resolves to. */
+    public static String optionLabel(int index) {
+        if (index == PHONE_LANGUAGE) {
+            return localize("Idioma do telefone") + " (" + languageLabels[phoneIndex()] + ")";
+        }
+        return languageLabels[index];
     }
 
     public static int indexOf(String code) {
